Groups that a user opens in the camp course outline fold up again on every reload, because each reply brings new groups that all start closed. Refreshing or paging should leave the outline as the user left it, as long as the request is reused for the same course and class. A different course or class starts folded. Groups sharing an id within that course, for example on two pages, should act as one, and groups without an id should behave as today. A screen that is rebuilt also needs a way to save the open groups and hand them to a new request.

The expanded flag sits on Outline as a plain boolean that defaults to false, and setExpand writes only to that one object. loadDataFromNetwork returns whatever campDetail delivers, so every load produces new Outline objects. Nothing connects a group in the new reply with the same group in the earlier one, and the user's choice is lost as soon as the caller switches to the new list.

Take a request with id 7 and classId 3 whose reply has groups 11, 12 and 13. The user opens 12, so that object answers true from isExpand. The user refreshes, and the reply again has 11, 12 and 13, but as fresh objects. Under the present lines all three answer false. The data is the same and the outline has folded itself.

The screen could copy flags from its old list to the new one, but it would have to do that for every load, and the group's id has no part in the expand methods it calls. The request is the better owner. The camp detail screen reuses one request through resetPage and nextPage, so the request outlives the individual replies and already carries the paging state. The choices belong next to that.

I therefore give the request a small memory that maps a group id to the last choice made for it, and I hand that memory to each group in a reply before loadDataFromNetwork returns. setExpand then writes the group's own flag and the memory, and isExpand asks the memory first. Existing calls to isExpand and setExpand compile as they are and get the new behaviour without any work in the screen.

A simpler variant would copy the remembered value into the flag once, when the reply arrives. That leaves a gap: the load probably runs on a background thread, and the user can still tap a group in the old list after the copy and before the new list is delivered. The new group would then show the stale value. Reading the memory at the moment isExpand is called closes that gap, because the old and the new group 12 consult the same entry.

With the same example under the new lines, opening 12 stores true for 12. After the refresh the new group 12 calls isOpen with 12 and its own false flag, finds true and answers true. Groups 11 and 13 have no entry, so they fall back to their own flag and answer false. If the user closes 12 again, the entry becomes false rather than disappearing, so a deliberate close is remembered just as an open is.

Reading live also means that two Outline objects with the same id, course and class share one state. If the server splits a long group over two pages, opening one part opens the other. I think that is right, since to the user it is one group, but it is a visible difference and the task states it.

The exception is an id of 0. That is what the int field holds when the reply carries no id, and several such groups would otherwise open and close together although they have nothing in common. attach leaves their memory null, so isExpand and setExpand work on the plain flag exactly as they do now. They still fold on a reload, because there is nothing to recognise them by.

The choices must not leak from one course into another. The fields id and classId are public and can be changed on a live request, and I cannot assume that group ids are unique across courses. The memory therefore records the course and class it was made for, and memoryFor creates a new one when either differs. If id goes from 7 to 8, group 12 of course 8 starts closed. I replace the memory instead of emptying it, so groups of course 7 that are still displayed keep their reference and do not collapse while the new load is under way. The type is deliberately not part of this: the screen changes it with the current tab, and switching tabs is no reason to forget the outline.

loadDataFromNetwork now copies id and classId into locals first. The memory is chosen with the same two values that are sent to campDetail, so a change to the fields during the call cannot tie the reply to the wrong course. The argument order of the service call stays id, class, type, page, and nothing about what goes to the server changes. A null response, null data or null outline passes through untouched, which matters because the outline list has no initial value.

Two threads can meet in the memory, one attaching and reading, the other writing on a tap, so its access to the choices is synchronized, as is the swap of memories on the request. Neither lock is held during the network call, so the screen never waits for the server. The reference on Outline is transient, since the reply objects are probably filled and perhaps cached by a field-based mapper, and the memory is no part of the server's data. Whether replies can also come from a cache without passing through loadDataFromNetwork still has to be checked; such groups would simply have no memory and behave as they do today.

A rebuilt screen creates a new request, and the memory goes with the old one. For that case the request offers the open ids as an int array, which is easy to put into saved state, and accepts such an array back. In the example it returns an array with only 12. Taking the ids back first sets every existing choice to closed and then opens the given ones, so it replaces the state instead of adding to it. It applies to the id and classId set at that moment, so they have to be assigned first; ids handed over before that would be tied to course 0 and dropped at the first load. The method's comment says so. The screen has to call both methods itself for this part to take effect.

resetPage keeps the remembered choices on purpose. A refresh from the top is the very case in which the outline folds today, so clearing them there would defeat the change. I put that in its comment because the name could suggest otherwise, and the opening comment of the class and the one on the flag also need to say that the flag is no longer the only source of the answer.

Tests should use a stub service that returns new objects on each call. They should pin that group 12 stays open across a second load, that closing it also survives, and that a toggle on the old object shows on the new one. Further cases are a changed id or classId starting closed while the old groups stay as they were, two groups with id 0 remaining independent, and a reply without data or outline coming back without an exception. For saving, a second request with the same id and classId that is given an array holding 12 should show only 12 open after its first load.

@@ -4,7 +4,9 @@
  * that order. The Response holds one Data with enrolment state, gold and price figures, the
  * course, the most recent lesson, assignments, and an outline of groups that each hold Lessons.
  * AddContact carries a text, a button label and a SystemNote for the contact prompt, and Outline
- * keeps a client-side expanded flag next to the server's fields.
+ * keeps a client-side expanded flag next to the server's fields. The request remembers the choices
+ * made through that flag by group id, for one course and class at a time, so groups opened by the
+ * user are still open in the replies of later loads.
  */
 package com.elrato.mochi.network.camp;
 
@@ -16,7 +18,10 @@
 import com.elrato.mochi.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CampDetailRequest extends BaseRequest<CampDetailRequest.Response,CampService> {
 
@@ -28,9 +33,22 @@
      */
     public int page;
     public int classId;
+    /**
+     * Replaced, not emptied, when another course or class is loaded, so groups of the former one
+     * that are still on screen keep their state.
+     */
+    private ExpandMemory expandMemory = new ExpandMemory(0, 0);
+
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().campDetail(id,classId,type,page);
+        int courseId = id;
+        int courseClassId = classId;
+        ExpandMemory memory = memoryFor(courseId, courseClassId);
+        Response response = getService().campDetail(courseId, courseClassId, type, page);
+        if (response != null) {
+            response.attach(memory);
+        }
+        return response;
     }
 
     public CampDetailRequest() {
@@ -38,12 +56,40 @@
 
     }
 
+    /**
+     * Goes back to the first page. The remembered groups are kept, so a refresh from the top shows
+     * the outline as the user left it.
+     */
     public void resetPage() {
         this.page = 0;
     }
 
     public void nextPage() {
         this.page++;
+    }
+
+    /**
+     * Returns the ids of the open groups of the course last loaded, in ascending order, for a
+     * screen that has to save them before it is rebuilt.
+     */
+    public synchronized int[] getExpandedGroups() {
+        return expandMemory.openIds();
+    }
+
+    /**
+     * Opens the groups with the given ids and closes all others, usually with what
+     * getExpandedGroups returned earlier. The ids count for the current id and classId, so set
+     * those two first.
+     */
+    public synchronized void setExpandedGroups(int[] groupIds) {
+        memoryFor(id, classId).openOnly(groupIds);
+    }
+
+    private synchronized ExpandMemory memoryFor(int courseId, int courseClassId) {
+        if (!expandMemory.isFor(courseId, courseClassId)) {
+            expandMemory = new ExpandMemory(courseId, courseClassId);
+        }
+        return expandMemory;
     }
 
     public static class Data {
@@ -82,6 +128,10 @@
             return course;
         }
 
+        /**
+         * The groups of a loaded reply already know which of them the user opened in earlier
+         * replies of the same request.
+         */
         public List<CampDetailRequest.Outline> getOutline() {
             return outline;
         }
@@ -100,6 +150,17 @@
 
         public AddContact getAdd_contact() {
             return add_contact;
+        }
+
+        private void attach(ExpandMemory memory) {
+            if (outline == null) {
+                return;
+            }
+            for (Outline group : outline) {
+                if (group != null) {
+                    group.attach(memory);
+                }
+            }
         }
     }
 
@@ -126,9 +187,15 @@
         private int id;
         private List<Lesson> lesson;
         /**
-         * Defaults to false; setExpand is its only setter here.
+         * Defaults to false; setExpand is its only setter here. It decides only while memory is
+         * null or holds no choice for this group.
          */
         private boolean isExpand;
+        /**
+         * Null until attach is called, and always null for a group without an id. Transient,
+         * because it belongs to the request and is no part of the reply.
+         */
+        private transient ExpandMemory memory;
 
         /**
          * Returns the name field; Outline has no getter called getName.
@@ -141,12 +208,29 @@
             return lesson;
         }
 
+        /**
+         * The last choice made for this group's id in the same course and class decides; without
+         * one it is the group's own flag.
+         */
         public boolean isExpand() {
-            return isExpand;
+            if (memory == null) {
+                return isExpand;
+            }
+            return memory.isOpen(id, isExpand);
         }
 
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
+            if (memory != null) {
+                memory.remember(id, isExpand);
+            }
+        }
+
+        private void attach(ExpandMemory memory) {
+            // 0 is what a missing id looks like, such groups must not share one state
+            if (id != 0) {
+                this.memory = memory;
+            }
         }
 
     }
@@ -214,10 +298,65 @@
             this.courseware = courseware;
         }
     }
+    /**
+     * The last choice, open or closed, for each group id of one course and class. The request and
+     * the groups of its replies share it, and both the loading thread and the screen may use it.
+     */
+    private static class ExpandMemory {
+
+        private final int courseId;
+        private final int classId;
+        private final Map<Integer, Boolean> choices = new TreeMap<Integer, Boolean>();
+
+        ExpandMemory(int courseId, int classId) {
+            this.courseId = courseId;
+            this.classId = classId;
+        }
+
+        boolean isFor(int courseId, int classId) {
+            return this.courseId == courseId && this.classId == classId;
+        }
+
+        synchronized boolean isOpen(int groupId, boolean fallback) {
+            Boolean choice = choices.get(groupId);
+            return choice == null ? fallback : choice;
+        }
+
+        synchronized void remember(int groupId, boolean open) {
+            choices.put(groupId, open);
+        }
+
+        synchronized void openOnly(int[] groupIds) {
+            for (Map.Entry<Integer, Boolean> choice : choices.entrySet()) {
+                choice.setValue(false);
+            }
+            for (int groupId : groupIds) {
+                choices.put(groupId, true);
+            }
+        }
+
+        synchronized int[] openIds() {
+            int[] ids = new int[choices.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> choice : choices.entrySet()) {
+                if (choice.getValue()) {
+                    ids[count++] = choice.getKey();
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
     public static class Response extends BaseResponse{
         private CampDetailRequest.Data data;
         public CampDetailRequest.Data getData(){
             return data;
         }
+
+        private void attach(ExpandMemory memory) {
+            if (data != null) {
+                data.attach(memory);
+            }
+        }
     }
 }
